Applying and wiping a container's blacklist each repeat the same steps: look up the container's blacklist policy, then drop the whitelisted packages from the list. Those steps should exist once, so apply and wipe cannot drift apart on whitelist handling. Behaviour should stay exactly as it is.

Today `applyBlacklist` and `rollbackBlacklist` open with the same two statements. Each asks `containerManager.lookupContainerPolicy` for the list's container with `ApplicationBlackListManager.class`. Each then calls `applicationList.excludePackages` with `lockdownRestrictionService.getWhitelistedPackages()`. After that, one calls `applyBlacklist` and the other calls `removeBlacklist`. The comment in the rollback copy says it is filtered "the same way as on apply". That promise is only kept by hand. If someone later changes the filtering in one copy, say to exclude more packages, the wipe could stop removing exactly what the apply installed.

I want one private helper that does the lookup and then the filtering, and returns the manager. Each method then reduces to calling the helper and invoking its own operation. I keep the separate try/catch blocks and their distinct messages ("Failed to apply blacklist" and "Failed to wipe blacklist") because the logs rely on them. The helper declares `ContainerManagerException` so both catch blocks still work.

I also considered having the helper take a flag and do the operation itself. That would mix apply and remove behind a boolean and push the log texts into it, which reads worse than two short callers. `refreshForPackage` also looks up the policy, but it does not filter the list, so I leave it out.

The order inside the helper matters. The lookup stays first and the exclusion second, so a failed lookup still leaves the list unfiltered before it is logged, as it does now. In `lookupFilteredBlacklistManager(list).applyBlacklist(list)` the helper runs before the receiver's method, so the manager still sees the filtered list. Take a list holding packages "a" and "b" with "b" whitelisted. Both before and after the change, `removeBlacklist` receives only "a", and the "blacklist wiped" log shows the filtered list. If the lookup throws, the error log shows "a" and "b" both before and after. The two comments about filtering move to the helper's doc comment so they remain true. A test should pin down that whitelisted packages are missing from what both `applyBlacklist` and `removeBlacklist` receive.

@@ -191,12 +191,7 @@
 
     private void applyBlacklist(final ApplicationList applicationList) {
         try {
-            final ApplicationBlackListManager blackListManager = containerManager.lookupContainerPolicy(applicationList.getContainer(),
-                    ApplicationBlackListManager.class);
-            // excludePackages rewrites the list in place and resolves its names, so the policy and
-            // the log both see the filtered, resolved list.
-            applicationList.excludePackages(lockdownRestrictionService.getWhitelistedPackages());
-            blackListManager.applyBlacklist(applicationList);
+            lookupFilteredBlacklistManager(applicationList).applyBlacklist(applicationList);
 
             LOGGER.info("blacklist applied: {}", applicationList);
         } catch (final ContainerManagerException e) {
@@ -206,12 +201,7 @@
 
     private void rollbackBlacklist(final ApplicationList applicationList) {
         try {
-            final ApplicationBlackListManager blackListManager = containerManager.lookupContainerPolicy(applicationList.getContainer(),
-                    ApplicationBlackListManager.class);
-            // Filtered the same way as on apply, so whitelisted packages are left out of the
-            // removal too.
-            applicationList.excludePackages(lockdownRestrictionService.getWhitelistedPackages());
-            blackListManager.removeBlacklist(applicationList);
+            lookupFilteredBlacklistManager(applicationList).removeBlacklist(applicationList);
             LOGGER.info("blacklist wiped: {}", applicationList);
         } catch (final ContainerManagerException e) {
             LOGGER.error("Failed to wipe blacklist: {}", applicationList, e);
@@ -227,4 +217,18 @@
         }
         return Optional.of(settings);
     }
+
+    /**
+     * Looks up the container's blacklist policy, then strips whitelisted packages from the list.
+     * excludePackages rewrites the list in place and resolves its names, so the policy and the
+     * log see the filtered, resolved list on both apply and removal. A failed lookup leaves the
+     * list untouched.
+     */
+    private ApplicationBlackListManager lookupFilteredBlacklistManager(final ApplicationList applicationList)
+            throws ContainerManagerException {
+        final ApplicationBlackListManager blackListManager = containerManager.lookupContainerPolicy(applicationList.getContainer(),
+                ApplicationBlackListManager.class);
+        applicationList.excludePackages(lockdownRestrictionService.getWhitelistedPackages());
+        return blackListManager;
+    }
 }
